The dropped-download test claims that the next tap downloads again, but it only checks that the dialog shows and that no folder or maker appears. A tap that shows the dialog and never contacts the server would pass too. The test should prove that every tap sends its own request for the template zip. A failed assertion should also not leave the stand-in server's threads keeping the test JVM alive.

The test starts a local server that answers any connection with a header promising 100000 bytes. It sends 5000 bytes and then resets the connection. It taps the create button twice. After each tap it asserts that the download dialog showed and closed, that no template_1 folder exists, that the preview is not finishing and that no activity was started. None of those checks shows that the server was asked for anything. The handler reads a single byte of the request and throws it away. So a second tap that opens the dialog and fails locally, for example on a stale state or a reused result, satisfies every assertion. That is exactly the regression the test's name is about.

I want the server to record what it receives. Each handler reads the request line up to the newline and appends it, trimmed, to a synchronized list before it writes the response. Then each loop round asserts that the list holds tap + 1 entries and that the entry for this tap starts with "GET /template_1.zip ". I match only that prefix and leave the protocol version open, because the HTTP client the app uses is not pinned by this test. The path itself follows from the Filter_Zip URL the test puts into the item before open(). Counting connections alone is less than I want, and comparing whole request lines would also tie the test to headers. The request line is the piece that says "this tap fetched this zip".

Ordering matters for the count assertion. The line is recorded in the handler before the response is written. The client can only fail after the reset that follows the 500 ms sleep, so the entry is in the list before the dialog closes and until() returns. Because the list is synchronized, the test thread sees the addition. If the app ever retried on failure, the size would exceed tap + 1 and the test would fail. I consider that a useful signal, not noise.

server.close() runs only when both rounds pass. A failed assertion today leaves a non-daemon accept thread blocked in accept(), plus any handler still sleeping. Those threads can hold the JVM open after the suite ends. Marking both the acceptor and the handlers as daemons removes that without re-indenting the whole test into a try block. I update the comments that describe the loop and the handler, and the new list needs an import of Collections.

For example, suppose the second tap shows the dialog but makes no request. Today both rounds pass. With the new checks, after the second round the list still holds one line, "GET /template_1.zip HTTP/1.1", so assertEquals(2, 1) fails. When both taps really download, the list ends with two such lines, and the assertions hold in both rounds.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -277,16 +278,24 @@
     public void aDroppedTemplateDownloadEndsLeavingNoFolderSoTheNextTapDownloadsAgain() throws Exception {
         // a server that sends part of the zip, then the connection drops
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The accept loop ends when server.close() makes accept throw.
-        new Thread(() -> {
+        // Each request line the server receives, in order, such as "GET /template_1.zip HTTP/1.1".
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The accept loop ends when server.close() makes accept throw. The threads are daemons, so a
+        // failed assert that skips server.close() does not leave them holding the JVM open.
+        Thread acceptor = new Thread(() -> {
             while (true) {
                 try {
                     Socket socket = server.accept();
-                    new Thread(() -> {
+                    Thread handler = new Thread(() -> {
                         try {
-                            // Reads one byte of the request, promises 100000 bytes and sends only
+                            // Records the request line, promises 100000 bytes and sends only
                             // 5000.
-                            socket.getInputStream().read();
+                            InputStream in = socket.getInputStream();
+                            StringBuilder line = new StringBuilder();
+                            for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+                                line.append((char) c);
+                            }
+                            requests.add(line.toString().trim());
                             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                             socket.getOutputStream().write(new byte[5000]);
                             Thread.sleep(500);
@@ -296,12 +305,16 @@
                             socket.close();
                         } catch (Exception e) {
                         }
-                    }).start();
+                    });
+                    handler.setDaemon(true);
+                    handler.start();
                 } catch (IOException e) {
                     return;
                 }
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         // Set before open(), so the screen takes its zip URL from this local server.
         item.put("Filter_Zip", "http://127.0.0.1:" + server.getLocalPort() + "/template_1.zip");
         Activity_Play_Video play = open();
@@ -313,6 +326,9 @@
             until(() -> !play.downloadDialog.isShowing());
             assertFalse(new File(play.getFilesDir(), "LovelyVideo/Templates/template_1").exists());
             assertFalse(play.isFinishing());
+            // Each tap must reach the server with its own GET for the zip, not reuse the first one.
+            assertEquals(tap + 1, requests.size());
+            assertTrue(requests.get(tap), requests.get(tap).startsWith("GET /template_1.zip "));
             assertNull(shadowOf(play).getNextStartedActivity());
         }
         server.close();
